An offer's discount only comes out as the raw boxed number read from the JSON. Screens that show it turn it into text themselves, so a missing value reads "null", 1.5 reads "1.5", and 0.295 keeps all three decimals. Nothing in the offer says whether a real discount exists, gives the amount in whole cents, adds up a selection of offers, or sorts offers by how much they save.

The offer should provide this itself: a currency-formatted amount, euros by default with French formatting, a cent value, a total and a sort order.

Today the discount lives in mDiscountValue, a Double filled by Gson from "discount_value". The only public access is getDiscountValue, which hands back that raw boxed value, and setDiscountValue. Every other rule about what the number means is left to callers. The basket screen builds its label with String.valueOf(item.getDiscountValue()). A null discount therefore shows as the four letters "null", 1.5 shows as "1.5" with no currency and no second decimal, and a value such as 0.295 shows all its decimals. The cause is simple: the model holds a raw amount, and nothing in the offer turns it into something a screen can show or a list can sort.

I want the offer to own that meaning. The value is part of what an offer is, so its interpretation belongs next to the field. It should not be copied into each adapter and activity that touches it. I will add derived helpers that read mDiscountValue and never write to it. This leaves the JSON mapping and the parcel exactly as they are. writeToParcel and the Parcel constructor are not touched, so the eleven positional fields and their order stay the same. Gson sees no new instance field, only static constants and methods, so it deserializes nothing new.

The base of everything is an integer cent value. Doubles are bad at money: 0.29 times 100 is not exactly 29 in binary floating point. Summing doubles also builds up error. So I convert once, in getDiscountInCents, using BigDecimal.valueOf(double). That goes through Double.toString, so 0.29 becomes the decimal 0.29 and not its binary expansion. I then set the scale to two with RoundingMode.HALF_UP and move the point right by two. I use HALF_UP rather than the banker's HALF_EVEN that BigDecimal often invites, because a customer-facing half cent should round up the way people expect on a receipt.

The conversion has to survive odd input. A null value, NaN or an infinity gives 0 cents; BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so those are tested first. Negative results are clamped to 0, because a negative discount has no sensible display in this model. hasDiscount is then just getDiscountInCents() > 0. It is built on the rounded value on purpose. A raw 0.001 is strictly positive, but it rounds to 0 cents, and an offer that would print as zero should not count as discounted. Basing both methods on one computation keeps them from ever disagreeing.

For display, getFormattedDiscount() uses a default locale. getFormattedDiscount(Locale) returns null when hasDiscount is false, and otherwise formats the cent value. I chose null over a placeholder string because callers already lean on TextUtils.isEmpty for optional text, and null lets them hide the label cleanly. The actual formatting lives in a static formatDiscount(long cents, Locale), so a total can be formatted the same way as a single offer.

formatDiscount takes a currency instance of NumberFormat for the locale and pins both minimum and maximum fraction digits to two. It also forces the currency to EUR through java.util.Currency. The amounts are probably euros; the content of the app is French. Without that pinning, passing Locale.US would silently relabel a euro amount as dollars. With it, the locale only decides separators and where the symbol goes, which is all a locale should change for a fixed-currency amount. The number handed to the formatter is BigDecimal.valueOf(cents, 2), so the formatter never sees a binary double.

The default locale is Locale.FRANCE, exposed as a public constant so a caller can refer to it explicitly. I keep the currency code and the scale of two as private constants. That way the cent conversion and the formatter cannot drift apart if one of them is ever changed.

Two static helpers cover lists. getTotalDiscountInCents sums a Collection of offers in long cents. It treats a null collection as empty and skips null entries, since a basket built from server data can plausibly contain gaps. The result can go straight into formatDiscount. The comparator BY_DISCOUNT_DESCENDING orders offers by cents, largest first. Offers without a discount sit at 0 cents, so they fall to the end without a special case. Two offers whose raw values differ only beyond the cent compare as equal, which matches what the user sees. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Long.compare, to stay safe on older Android API levels, in the same style as the CREATOR above it.

I considered changing getDiscountValue itself to round, or to return zero instead of null. I rejected that because the basket screen passes its result to String.valueOf today and must keep getting the same text. Other code may also rely on seeing the raw, possibly null value. Keeping the getter raw and documenting it as such, while putting the interpretation into new methods, changes nothing for existing callers. I also considered storing cents as a second field filled at parse time. That would mean either a new parcelled field, shifting every later position, or a value that is lost across a parcel round trip. Computing on demand avoids both.

Two examples show the difference. With mDiscountValue at 1.5, the current text is "1.5". Under the new lines, getDiscountInCents gives 150, hasDiscount is true, and getFormattedDiscount gives "1,50" followed by the euro sign, with a separating space whose exact character depends on the platform's locale data. With mDiscountValue null, the current text is "null". Under the new lines, cents is 0, hasDiscount is false and getFormattedDiscount returns null.

A third example covers rounding. With 0.295, BigDecimal.valueOf yields 0.295, HALF_UP takes it to 0.30, and the result is 30 cents. A naive double multiply-and-truncate could land on 29. Sorting offers of 0.5, null and 2.0 with the comparator gives 2.0, then 0.5, then null.

Comments need care too. The header comment describes only the JSON source and the parcel contract, so I extend it to say the discount helpers derive values and add nothing to the parcel or to the JSON mapping. The field gets a short note that it is a raw euro amount that may be null. The getter is documented as returning that raw value unchanged. These comments stay true because none of the new code writes mDiscountValue or touches writeToParcel.

Tests should pin down the cent conversion at its edges: null, NaN, positive infinity, negative, 0.001, 0.005 (which must round up to 1 cent), 0.29 and 0.295. They should check that hasDiscount agrees with cents in every case. getFormattedDiscount should return null when there is no discount. Formatting with Locale.US must still show the euro symbol rather than a dollar sign. The total should ignore null entries and accept a null collection. Sorting with the comparator through a stable sort should keep equal-discount offers in input order. Assertions on French output should compare the digits and comma and check for the euro sign, not the exact space character, because that character differs between runtimes.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
  * fields in exactly the same order with matching calls, since a Parcel is read positionally and
  * any mismatch shifts every later value. CREATOR is what Android uses to rebuild instances.
+ * The discount helpers only derive display and ordering values from discount_value; they add
+ * nothing to the parcel or to the JSON mapping.
  */
 package com.tf1.conso.model.basket;
 
@@ -14,12 +16,32 @@
 import com.tf1.conso.model.offers.TCQuiz;
 import com.tf1.conso.model.offers.TCVideo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
+
 public class TCOffer implements Parcelable {
+
+    /**
+     * Discounts are amounts in euros; this locale decides separators and symbol placement when
+     * no other locale is given.
+     */
+    public static final Locale DEFAULT_DISCOUNT_LOCALE = Locale.FRANCE;
+    private static final String DISCOUNT_CURRENCY_CODE = "EUR";
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("id")
     private Integer mId;
     @SerializedName("ref")
     private String mRef;
+    /**
+     * Raw discount in euros as sent by the server; may be null, zero or carry more decimals than
+     * cents. Display and ordering go through the discount helpers below.
+     */
     @SerializedName("discount_value")
     private Double mDiscountValue;
     @SerializedName("title")
@@ -58,6 +80,9 @@
         this.mRef = ref;
     }
 
+    /**
+     * Returns the raw discount exactly as parsed, possibly null; use the helpers below to show it.
+     */
     public Double getDiscountValue() {
         return mDiscountValue;
     }
@@ -66,6 +91,42 @@
         this.mDiscountValue = discountValue;
     }
 
+    /**
+     * Returns the discount rounded half up to whole cents. Null, NaN, infinite and negative values
+     * give 0.
+     */
+    public long getDiscountInCents() {
+        if (mDiscountValue == null || mDiscountValue.isNaN() || mDiscountValue.isInfinite()) {
+            return 0L;
+        }
+        long cents = BigDecimal.valueOf(mDiscountValue)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENTS_SCALE)
+                .longValue();
+        return cents > 0L ? cents : 0L;
+    }
+
+    /**
+     * Tells whether the offer carries a discount of at least one cent once rounded.
+     */
+    public boolean hasDiscount() {
+        return getDiscountInCents() > 0L;
+    }
+
+    /**
+     * Returns the discount formatted in euros for the default locale, or null without a discount.
+     */
+    public String getFormattedDiscount() {
+        return getFormattedDiscount(DEFAULT_DISCOUNT_LOCALE);
+    }
+
+    /**
+     * Returns the discount formatted in euros for the given locale, or null without a discount.
+     */
+    public String getFormattedDiscount(Locale locale) {
+        return hasDiscount() ? formatDiscount(getDiscountInCents(), locale) : null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -128,6 +189,35 @@
 
     public void setQuiz(TCQuiz quiz) {
         this.mQuiz = quiz;
+    }
+
+    /**
+     * Formats an amount of euro cents with two decimals. The locale only chooses separators and
+     * symbol placement; the currency is always the euro.
+     */
+    public static String formatDiscount(long cents, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(DISCOUNT_CURRENCY_CODE));
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        return format.format(BigDecimal.valueOf(cents, CENTS_SCALE));
+    }
+
+    /**
+     * Sums the rounded discounts of the given offers in cents. A null collection and null entries
+     * count as nothing.
+     */
+    public static long getTotalDiscountInCents(Collection<? extends TCOffer> offers) {
+        long total = 0L;
+        if (offers == null) {
+            return total;
+        }
+        for (TCOffer offer : offers) {
+            if (offer != null) {
+                total += offer.getDiscountInCents();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -193,4 +283,18 @@
             return new TCOffer[size];
         }
     };
+
+    /**
+     * Orders offers from the largest discount to the smallest, comparing rounded cents so values
+     * differing only beyond the cent are equal. Offers without a discount come last, and equal
+     * discounts keep their relative order under a stable sort.
+     */
+    public static final Comparator<TCOffer> BY_DISCOUNT_DESCENDING = new Comparator<TCOffer>() {
+        @Override
+        public int compare(TCOffer lhs, TCOffer rhs) {
+            long left = lhs.getDiscountInCents();
+            long right = rhs.getDiscountInCents();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 }
